classPage picks the new class's id by taking the first stored class with the given name. The backend store is probably shared across tests, and names are already reused: two different tests each create a class called "转屏班". When that happens, a test can get an older class's id. Its checks against stored records would then be made against the wrong class, and it could pass or fail for the wrong reason. Each call should always get the class it just created, whatever else is stored under that name. Tests should pin this down with same-named classes.

The helper classPage logs in with a phone and opens the class tab. It waits until the menu shows two rows, creates the class and waits for the create screen to finish. It then sets p.classId by streaming the stored "class" records, filtering on className and taking findFirst. The comment above that line says it openly: the first stored class with this name is taken, so each caller must pass a name of its own. The whole file depends on that id. The clock-in check pairs the user with p.classId. The notice and rename checks read the record through theClass. The dissolve test waits until no record with p.classId is left.

The rule "each caller passes a name of its own" is not kept. The rotation test here creates "转屏班", and another test class also calls classPage with "转屏班". The phones in these tests are all distinct, which suggests the backend store probably lives across tests and is not reset for each one. If so, whichever of the two runs second gets the first one's class id. Nothing in classPage would notice.

Take an example. Suppose an earlier test stored class 7 named "转屏班". Then the rotation test's account creates class 12, also named "转屏班". The filter matches both records. Assuming the store keeps insertion order, findFirst returns 7, and p.classId is 7. The later wait on the page still passes, because it only compares the shown name with "转屏班" and checks that the star bar is visible. So the Page holds a view of class 12 and an id of class 7. Any stored-record check would then look at the other account's class. The notice test, for instance, would read classNotice from a class nobody edited in that test.

The cause is that a name is not an identity. The helper already has a better fact available: the class it wants did not exist before createClass was called. So I take a snapshot of every stored class id just before creating the class. After the create screen finishes, I keep the records with this name whose id is not in the snapshot. There must be exactly one. I assert that with assertEquals and a message naming the class, then take its id.

The code suggests another route: filter on the creator's user id as well as the name, since ClassTest.userId can map a phone to a user. But I do not know which field of a class record holds the owner, and guessing a field name would make the helper fail on the wrong condition. The snapshot uses only fields the file already reads, classId and className. It is also stricter, because it also rejects a stale class of the same name that belongs to the same phone.

A second option is to drop findFirst and require exactly one record with the name in the whole store. That would break the rotation test outright once the other "转屏班" exists. It would push the burden back onto every caller to pick names that never clash, across all test classes. The snapshot makes the rule unnecessary, so the comment that states the rule has to change too.

The snapshot must be taken after the two-row wait and before createClass. A class created by the account itself cannot slip into it, because the two-row wait shows this account has no class yet. The new class id comes back from the store, not from the screen, just as before. The Page comment on classId says so, and I extend it to say the id is that of the class the call made.

There is an edge case in what the helper throws. Until now, if nothing matched, findFirst().get() threw NoSuchElementException. Now the helper fails with an AssertionError that states how many new classes carry the name, zero or more than one. The callers in the other test classes only use the returned Page and never catch this, so their code compiles and gets the same Page as before whenever exactly one class was made and no older class shares its name. A second new record with the same name can only appear if creation somehow stored two. That should now fail loudly instead of picking one silently.

I put the snapshot into a small static helper, classIds, next to theClass. It returns the set of classId values currently stored. It sits with the other store readers and stays package-visible like them, in case a sibling test wants the same guard. That needs imports for List, Set and Collectors, placed as their own group after the gson import.

The header comment describes classPage as creating a class and returning a Page holding the class id. It now says the id belongs to the class made by that call, even when another class of the same name is stored. The rotation test gets a short comment saying its name is shared with another test and the helper still hands back the class made here. I keep the name "转屏班" on purpose, because that collision is exactly the case the fix covers.

Tests need to pin this down without relying on run order between test classes. The first new case has two accounts create "同名班" one after the other in the same test. It asserts the two ids differ and that both records carry the name. Then the second account clocks in on its own page, using the same steps as the clock-in test: wait for the button, let the late answers settle, tap, wait for the lock dialog. The clock record must pair that user with the second class, and no clock record may pair that user with the first class. Under the old findFirst, assuming insertion order, second.classId would have equalled first.classId. Then the inequality check would fail, and so would the anyMatch on the clock store.

The second new case dissolves one of two same-named classes, "同名解散班". The second account opens its sheet and checks that the exit button carries the dissolve label, as the existing dissolve test does. It taps the button and waits until no record with gone.classId remains. It then reads the kept class through theClass, which throws if the record is missing, and checks its name. With the old helper, gone.classId could be the kept class's id. The wait would then watch the wrong record: it would time out if that class survived, or pass while the intended class was never removed. With the new helper, each Page carries its own id and the assertions mean what they say.

I leave the other tests as they are. Their checks stay the same and now rest on a trustworthy id. I do not add a member-record check to the dissolve-one case, because whether a creator has a member record is something I would still have to check. The class record alone is enough to show the right class went away.

@@ -3,7 +3,8 @@
  * notice, renaming, dissolving, and restoring the detail dialog after its screen is recreated. The
  * static helpers here are shared with other test classes. classPage logs in, creates a class and
  * waits until the tab shows that class's page with its detail loaded, then returns a Page holding
- * the activity, tab fragment, page view and class id. sheet opens the page's bottom sheet from
+ * the activity, tab fragment, page view and class id; the id is that of the class this call made,
+ * even when a class of the same name is already stored. sheet opens the page's bottom sheet from
  * that Page. theClass reads one class record from the backend store. Assertions check both the
  * views and the stored records.
  */
@@ -34,6 +35,10 @@
 import com.cyvato.educated.community.fragment.MyNewClassFragment;
 import com.cyvato.educated.module.main.MainActivity;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,7 +134,44 @@
     }
 
     @Test
+    public void aClassNamedLikeAnotherGetsItsOwnPage() {
+        BackendServer server = AppTestSupport.server();
+        Page first = classPage("13800071105", "同名班");
+        Page second = classPage("13800071106", "同名班");
+        // Both records carry the same name, so only their ids tell the two classes apart.
+        assertTrue(first.classId != second.classId);
+        assertEquals("同名班", theClass(server, first.classId).get("className").getAsString());
+        assertEquals("同名班", theClass(server, second.classId).get("className").getAsString());
+        View signUp = second.view.findViewById(R.id.iv_class_sign_up);
+        AppTestSupport.await(() -> signUp.getVisibility() == View.VISIBLE);
+        AppTestSupport.awaitAnswers();   // a late answer (not yet clocked in) would show the button again
+        signUp.performClick();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ClassPunchLockDialog && ShadowDialog.getLatestDialog().isShowing());
+        long me = ClassTest.userId(server, "13800071106");
+        // The second creator clocks in on the class the helper says is theirs, never on the older
+        // class of the same name.
+        assertTrue(server.stored("clock").stream().anyMatch(c -> c.get("userId").getAsLong() == me && c.get("classId").getAsLong() == second.classId));
+        assertTrue(server.stored("clock").stream().noneMatch(c -> c.get("userId").getAsLong() == me && c.get("classId").getAsLong() == first.classId));
+    }
+
+    @Test
+    public void dissolvingOneOfTwoSameNamedClassesKeepsTheOther() {
+        BackendServer server = AppTestSupport.server();
+        Page kept = classPage("13800071107", "同名解散班");
+        Page gone = classPage("13800071108", "同名解散班");
+        TextView exit = sheet(gone).requireView().findViewById(R.id.tv_exit_class_bt);
+        assertEquals("解散班级", exit.getText().toString());
+        exit.performClick();
+        AppTestSupport.await(() -> server.stored("class").stream().noneMatch(c -> c.get("classId").getAsLong() == gone.classId));
+        // theClass throws if the record is gone, so this checks that the other creator's class of
+        // the same name survived.
+        assertEquals("同名解散班", theClass(server, kept.classId).get("className").getAsString());
+    }
+
+    @Test
     public void theClassDetailSheetComesBackWhenItsScreenIsRecreated() {
+        // Another test class also creates a class named "转屏班"; classPage still hands back the
+        // class made here.
         Page p = classPage("13800071191", "转屏班");
         // findFirst().get() throws NoSuchElementException if the tab holds no class page fragment.
         Fragment page = p.home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MyNewClassFragment).findFirst().get();
@@ -162,7 +204,8 @@
         View view;
         /**
          * Taken from the backend store, not from the screen, so tests can match stored records
-         * against it.
+         * against it. classPage sets it to the class its own call made, never to an older class
+         * of the same name.
          */
         long classId;
     }
@@ -179,11 +222,16 @@
         // Two menu rows show that the account has no class yet. If the account already has one,
         // this wait is not met.
         AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 2);
+        // The ids stored before the creation let the new class be told apart from older classes
+        // that carry the same name.
+        Set<Long> before = classIds(server);
         CreateNewClassActivity create = ClassTest.createClass(p.main, menu, className);
         AppTestSupport.await(create::isFinishing);
-        // The first stored class with this name is taken, so each caller passes a name of its own;
-        // get() throws if none is stored.
-        p.classId = server.stored("class").stream().filter(c -> className.equals(c.get("className").getAsString())).findFirst().get().get("classId").getAsLong();
+        // The class is the one record with this name that was not stored before, so names may
+        // repeat across tests; the assertion fails if none or more than one such class appeared.
+        List<Long> made = server.stored("class").stream().filter(c -> className.equals(c.get("className").getAsString())).map(c -> c.get("classId").getAsLong()).filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals("new classes named " + className, 1, made.size());
+        p.classId = made.get(0);
         // A third menu row and a visible class page together show that the tab has switched to the
         // new class.
         AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 3 && ClassTest.visible(p.home, MyNewClassFragment.class));
@@ -211,6 +259,11 @@
         throw new AssertionError("no class sheet");
     }
 
+    /** The ids of all class records in the backend store at this moment. */
+    static Set<Long> classIds(BackendServer server) {
+        return server.stored("class").stream().map(c -> c.get("classId").getAsLong()).collect(Collectors.toSet());
+    }
+
     static JsonObject theClass(BackendServer server, long classId) {
         // Returns the first stored class record with this id; get() throws NoSuchElementException
         // when none is stored.
